On the all-business screen, the user's place among the tabs is lost too easily. Each time a new tab list arrives, the pager jumps back to the tab the screen was opened with, even if the user has moved to another one. The same happens when the activity is recreated, for example after a rotation. Keep the user at the tab position they were on in both cases, moving to the last tab if the new list is too short for it. The first display must still open on the starting tab the caller asked for.

The observer on getTabItems does two things whenever a list comes in: it calls bindTabs with the pager, the indicator and the list, and then it calls scrollToItem with allWorkBusTabType. That field is written in initData from the "router_all_work_bus_tab_type" extra, with 0 as the default, and nothing in the observer moves it on. So the starting tab is treated as the right tab for every delivery, although it is only right for the first. The existing comment even says that each new tab list jumps back to that same index.

Two ordinary situations suffer from this. If the list is delivered again while the screen is open, a user who has swiped away is thrown back. If the activity is recreated, initData reads the same extra from the same intent, the list is delivered to the new observer, and the pager again goes to the starting tab. ViewPager2 can save its own position, but that does not help here, because the explicit scrollToItem call comes after the binding and overrides whatever the pager has restored.

Take a screen opened without the extra, so allWorkBusTabType is 0, with four tabs, and the user on index 2. A fresh list of four tabs makes the present observer call scrollToItem with 0. With the new code the position 2 is read from the pager before binding, and scrollToItem gets 2. In a second case the extra is 1, the user is on index 3 and the device is rotated. Today the new instance scrolls to 1; afterwards it finds 3 in the saved state and scrolls to 3.

I want to keep the starting tab and the remembered position apart. Overwriting allWorkBusTabType would save a field, but then I could no longer tell a caller's request from a place the user reached. That matters for limits: a remembered position should be cut down to fit a shorter list, while the caller's index should go to scrollToItem exactly as it does now, whatever that method does with an index beyond the end. So currentTabIndex starts at NO_TAB, which is -1, and allWorkBusTabType is used as long as that holds.

The other obvious route is a page-change callback on the pager that records every selection. I decide against it because ViewPager2 also reports a selection when it is populated after a new adapter is set, so a report of page 0 could overwrite the very position I am trying to keep. Asking the pager with getCurrentItem at the two moments that matter, just before a rebind and when state is saved, is simpler and needs no unregistering. The pager is evidently a ViewPager2, since the screen already calls setUserInputEnabled on it.

The order inside the observer is important. The position has to be read before bindTabs, because binding probably sets an adapter or refreshes one, and that can reset the current item. The scroll has to stay after bindTabs, as it is today, so that it targets the pages just bound.

An empty list needs care. If the first delivery is empty and I took the pager's position at the next one, I would read 0 and lose a starting tab of 2. The tabsBound flag covers this: it becomes true only after a list with at least one entry has been bound, and rememberCurrentTab does nothing while it is false. The flag also helps when an empty list arrives in the middle of a session. The position is read before the empty list is bound, the flag drops to false, and the next real list goes back to the remembered index. A null list is treated the same way by the flag and is still passed to bindTabs as before.

If the list shrinks, say from four tabs to two while the user is on index 3, chooseTabIndex gives the smaller of 3 and 1, so the last tab is shown. What I keep is a position, not the identity of a tab. If a refresh inserts a tab in front, the same index then shows a different tab. Matching by content would depend on what MineTabHolder offers for comparison, which I would have to check first, so I leave that out.

For recreation, onSaveInstanceState refreshes the remembered index and stores it only when there is one. If the activity goes away before any list has arrived, nothing is stored and the new instance uses the extra from the intent again. I rely on the base class handing the onCreate bundle through to initData, which its parameter strongly suggests but which is still worth checking. The observer fires only once the activity is started, so the restored index should be in place by then.

Tests should pin down the index passed to scrollToItem: the extra on the first list, the user's position on a second list, the last index for a shorter one, and the extra again when an empty list comes first. A recreation test should start with extra 1, move to 3 and expect 3. Callers that open the screen, and the injection code that takes an AllBusinessActivity, need nothing new, since the class name and the extra stay as they are.

@@ -2,14 +2,17 @@
  * Shows the full business-opportunity list as a paged screen whose tabs come from the view model.
  * initData fills the title bar, reads the starting tab from the intent and asks the view model to
  * set up the pager. The tab list then arrives through the getTabItems LiveData, whose observer
- * binds the pager and indicator and scrolls to that starting tab. RxBus events can switch pager
- * swiping on or off, and every event is also passed on to the view model.
+ * binds the pager and indicator and scrolls to that starting tab the first time, and to the
+ * position the user was on after that. The position also survives a recreation of the activity.
+ * RxBus events can switch pager swiping on or off, and every event is also passed on to the view
+ * model.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +48,23 @@
      * when the extra is absent.
      */
     private int allWorkBusTabType;
+    /**
+     * Saved-state key for the tab position the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "state_all_work_bus_current_tab";
+    /**
+     * Value of currentTabIndex while no position has been remembered yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab position the user was last known to be on, or NO_TAB; once set, it takes precedence over
+     * allWorkBusTabType.
+     */
+    private int currentTabIndex = NO_TAB;
+    /**
+     * True while the pager shows at least one tab, so that its current item means something.
+     */
+    private boolean tabsBound;
 
     @Override
     public void initParams() {
@@ -114,10 +134,13 @@
         viewModel.getTabItems().observe(this,new Observer<List<MineTabHolder>>(){
             @Override
             public void onChanged(List<MineTabHolder> titleBeanList) {
+                // Comes before bindTabs, because binding new tabs can reset the pager's position.
+                rememberCurrentTab();
                 viewModel.bindTabs(getBinding().businessViewPager, getBinding().magicIndicatorBusItem, titleBeanList);
-                // Comes after bindTabs, so the jump to allWorkBusTabType targets the pages just
-                // bound; each new tab list jumps back to that same index.
-                viewModel.scrollToItem(allWorkBusTabType, getBinding().businessViewPager);
+                tabsBound = titleBeanList != null && !titleBeanList.isEmpty();
+                // Comes after bindTabs, so the jump targets the pages just bound; the first list
+                // opens on allWorkBusTabType, later ones stay at the user's position.
+                viewModel.scrollToItem(chooseTabIndex(titleBeanList), getBinding().businessViewPager);
             }
         });
     }
@@ -129,10 +152,43 @@
         // Loads the "more" icon into the end slot made visible above; tapping that icon opens the
         // add-opportunity screen.
         Glide.with(this).load(R.mipmap.icon_find_top_end_more).into(getBinding().businessTitleBar.ivTitleEnd);
-        // Kept in a field because the tab-list observer registered in initEvents reads it each
-        // time the list changes.
+        // Kept in a field because the tab-list observer registered in initEvents reads it when
+        // the list arrives and no user position is remembered yet.
         allWorkBusTabType = getIntent().getIntExtra("router_all_work_bus_tab_type", 0);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         viewModel.initPresenter();
         viewModel.setupPager(this, getBinding().businessViewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        // Without a remembered position the recreated activity starts from the intent extra again.
+        if (currentTabIndex != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    /**
+     * Takes over the pager's position, unless it shows no tabs and its position says nothing.
+     */
+    private void rememberCurrentTab() {
+        if (tabsBound) {
+            currentTabIndex = getBinding().businessViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the starting tab until a position is remembered, then that position, limited to the
+     * last tab of the list just bound.
+     */
+    private int chooseTabIndex(List<MineTabHolder> titleBeanList) {
+        if (currentTabIndex == NO_TAB) {
+            return allWorkBusTabType;
+        }
+        return tabsBound ? Math.min(currentTabIndex, titleBeanList.size() - 1) : currentTabIndex;
+    }
 }
